After a draw, the prize board shuffles its cell backgrounds for a fixed number of seconds before the popup with the awards opens, and nothing the user does can shorten the wait. Someone who draws repeatedly has to sit through it every time, with both draw buttons disabled. A single tap on the prize board during the shuffle should end it at once, with the same outcome as a shuffle that runs to its end. A tap when no shuffle is running should do nothing, and untouched draws should keep their present timing.

The wait comes from setTime, which builds a CountDownTimer with durattion * 1000L milliseconds and an 80 ms interval. Everything the user is waiting for sits in its onFinish: the cells go back to icon_luck_diamonds_nine_one, mLuckSulPop receives the awards and is shown, and setStatus(true) enables drawing again. By the time the timer exists, the awards are already in memory, because they arrive as the lists parameter. The remaining seconds are therefore pure presentation, and cutting them short loses no data.

The smallest reliable way to end the shuffle early is to cancel the timer and then call its own onFinish. That method is public on CountDownTimer, and the object created in setTime already captures lists. The alternative is to move the body of onFinish into a separate function and keep the awards in another field for the tap to use. That would give me a second piece of state to keep in step with the timer, while reusing onFinish means the early ending and the natural ending cannot drift apart.

The timer field can also tell me whether a shuffle is running, but only if it is cleared at the end. At present onFinish leaves the finished timer in the field, so a later tap would find it and open the old awards again. I set timer to null as the first step of onFinish, which covers both endings. The new skipAnimation returns immediately when the field is null. Otherwise it keeps the timer in a local variable, cancels it and calls onFinish on that variable, so clearing the field in the meantime does no harm.

The order of the two calls matters as well. Cancelling first means that the countdown delivers no further ticks and does not reach its own onFinish later, so the popup opens once for each draw. The gesture callback and the timer callbacks should both run on the main thread here, so a tap cannot land in the middle of a tick, and no locking is needed.

For the tap itself, I prefer a GestureDetector fed from an item touch listener on mRv to a click listener on the RecyclerView, because a RecyclerView does not turn touches into clicks on itself in the usual way. Reacting to the raw ACTION_DOWN would be shorter, but it would also end the shuffle when the user merely starts to scroll with a finger on the board. onSingleTapUp avoids that. The listener always returns false from onInterceptTouchEvent, so it only watches the touches and leaves the RecyclerView to handle them as it does today.

Take durattion equal to 3 and a tap 400 ms after the shuffle starts. Under the present lines the tap has no effect, the ticks continue, and the popup opens at about 3000 ms. Under the new lines the timer is cancelled at about 400 ms, the backgrounds are reset, the popup opens with the same lists, and the buttons are enabled. With durattion equal to 1 and no tap, both versions open the popup at about 1000 ms.

There is also a gap between pressing a draw button and the start of the timer, while the request is in flight. On a first draw the field is still null then, and on later draws onFinish has already cleared it, so a tap in that gap does nothing and is not remembered. The shuffle that follows runs normally until it is tapped itself. LuckActivity calls loadData on this fragment, and that call needs no change. The comments on the timer and on the disabled buttons do need to reflect the early ending.

A test should pin down that a tap during the shuffle shows the popup exactly once and enables both buttons, and that no second popup follows when the original duration has passed. It should also check that a tap before any draw, and another after the popup has been closed, leave the screen as it is. A drag across the board should not count as a tap. Finally, an untouched draw should still last its full durattion seconds.

@@ -4,12 +4,15 @@
  * mLuckDiamonds LiveData. A draw goes through postLotteryDo and mLuckDiamondsDo, then a
  * CountDownTimer that shuffles the cell backgrounds before the popup appears. The field nums, set
  * on click, is read back when the result arrives to pick the animation length. Both draw buttons
- * stay disabled from the click until the animation finishes or an error comes back.
+ * stay disabled from the click until the animation finishes or an error comes back. A tap on the
+ * prize board during the animation finishes it at once.
  */
 package com.calsatia.phonelive.ui.fragment
 
 import android.os.CountDownTimer
 import android.text.Html
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -68,6 +71,20 @@
         val manager = GridLayoutManager(activity, 3)
         mRv.layoutManager = manager
         mRv.adapter = mAdapter
+        // A single tap on the board ends a running shuffle early. Touches are only watched here and
+        // never intercepted, so the RecyclerView still handles them itself.
+        val tapDetector = GestureDetector(mRv.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipAnimation()
+                return false
+            }
+        })
+        mRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
 
         view!!.findViewById<ImageView>(R.id.room_luck_iv_one).setOnClickListener {
             // Disabling both buttons blocks a second draw while one is in flight; only onFinish of
@@ -190,11 +207,24 @@
         mViewModel.postLotteryDo(params)
     }
 
+    /**
+     * The running shuffle, or null when the board is at rest.
+     */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Ends a running shuffle now and reveals its result; does nothing when no shuffle is running.
+     */
+    private fun skipAnimation() {
+        val running = timer ?: return
+        // Cancelled first, so the countdown cannot reach onFinish a second time by itself.
+        running.cancel()
+        running.onFinish()
+    }
 
     private fun setTime(durattion: Int, lists: ArrayList<LuckDiamondsItem>) {
-        // Ticks every 80 ms for durattion seconds, then onFinish reveals the result.
+        // Ticks every 80 ms for durattion seconds, or until skipAnimation ends it early, then
+        // onFinish reveals the result.
         timer = object : CountDownTimer(durattion * 1000L, 80) {
             //每隔一个时间间隔调用一次onTick
             override fun onTick(millisUntilFinished: Long) {
@@ -207,6 +237,9 @@
             }
 
             override fun onFinish() {
+                // Marks the shuffle as over, so a later tap does not reveal the same awards again.
+                timer = null
+
                 // Restores the default background so the board looks the same as after setLayout.
                 for (value in mAdapter.data) {
                     value.itemBg = R.mipmap.icon_luck_diamonds_nine_one
@@ -216,7 +249,7 @@
                 // The awards from the draw response are shown only once the shuffle ends.
                 mLuckSulPop.setData(lists)
                 XPopup.Builder(activity).asCustom(mLuckSulPop).show()
-                // Re-enables drawing only now, so clicks during the animation are ignored.
+                // Re-enables drawing only now, so draw button clicks during the animation are ignored.
                 setStatus(true)
             }
         }.start()
